The collection params object for Character elements can only ever gain options. Each field starts empty and `toSearchSpecification` forwards only what is set, but once limit, offset, sort order, the count-all flag or the filter has been set, nothing can take it back to "not chosen". A caller who reuses one params object, for example keeping the filter but dropping paging for a second query, has to build a fresh object and re-apply everything else. Each option should be clearable on its own, so that a later spec falls back to the builder's default for it.

The class holds five boxed or nullable fields: `limit`, `offset`, `countAllAmount`, `sortGroups` and `grasp`. Every setter fills one of them and returns `this`. `toSearchSpecification` passes each field to `SearchSpecificationBuilder` only when it is non-null, and for `sortGroups` only when it is also non-empty. So null already means "leave it to the builder", and the comments say so: the offset field is boxed so that null can mean no offset was chosen, and the example comment in `toSearchSpecification` says unset options remain at the builder's defaults.

The gap is that no public method can put a field back to null. `setLimit(int)`, `setOffset(int)` and `setTotalCount(boolean)` take primitives. `setSortingAsc`/`setSortingDesc` always install a one-element list. `setWhere` always installs a new anonymous grasp. The only way back to "unset" is to throw the object away. That is awkward because the header says the object is meant to be reused: specs read the fields at call time, so a caller can build one spec, adjust, and build another. The adjustments can only go one way.

A concrete case: a caller sets a filter through `setWhere`, then `setLimit(10).setOffset(20).setSortingDesc()`, and builds a page. For a second query over the same filter without paging, they want no limit and no offset. Today `setOffset(0)` gets close for the offset, but it forwards an explicit 0 rather than the default, as the field comment points out. There is nothing comparable for the limit. The caller has to create a new `CharacterCollectionParams` and call `setWhere` again with the same lambda.

I will add one clearing method per option: `clearLimit`, `clearOffset`, `clearSorting`, `clearTotalCount` and `clearWhere`. Each sets its field to null and returns `this`, so it chains like the setters. They sit right after the setter they undo, so the pairs read together. `clearWhere` follows `setWhere` and comes before the deprecated `setGrasp` alias. Since `setGrasp` just delegates to `setWhere`, the same method clears a grasp installed either way, and the deprecated name gets no clearing twin of its own.

I considered an `Integer`-taking overload of `setLimit` and `setOffset` that accepts null. It would work for those two, because `setLimit(5)` still binds to the `int` version and only a literal null picks the boxed one. But it turns "unset" into an easy-to-miss null argument. It also has no counterpart for sorting, whose setters take no value at all, or for the filter. A single `reset()` that empties everything is the other obvious shape, but it misses the main use case, which is dropping one option while keeping the rest, especially the filter lambda. Named clear methods cover all five fields the same way and need no change to existing signatures.

`toSearchSpecification` itself needs no logic change. Its null checks already treat a cleared field exactly like one never set. For sorting, `clearSorting` stores null rather than an empty list. Either would be skipped by `sortGroups != null && !sortGroups.isEmpty()`, but null matches the initial state and every other field.

Several comments need mending so they stay true. The header says setters fill fields and later calls replace earlier values. It now also has to say that each option can be cleared back to the builder's default, and that clearing, like setting, does not touch a spec already built. The offset field comment contrasts `setOffset(0)` with null, so it should name `clearOffset()` as the way back to null. The example comment in `toSearchSpecification` gains one sentence saying that a cleared option counts as absent, with a short example. The sorting comment about the two setters never combining stays accurate as it is.

Tracing the example. With `setLimit(10).setOffset(20).setSortingDesc()` and a filter, the first spec gets limit 10, offset 20, descending sort and the grasp, while the count flag stays at the builder default. Calling `clearLimit().clearOffset()` on the same object and building again gives a spec with descending sort and the grasp only. Limit and offset fall back to the builder's defaults. The first spec is unchanged, because it was built from the values the fields held at that moment. Under the present code the second spec cannot be produced from this object at all. The best a caller can do is `setOffset(0)`, which forwards an explicit 0 and still leaves limit at 10.

A second example covers the count flag. `setTotalCount(false)` and `clearTotalCount()` are not the same thing. The first forwards `false` explicitly through `setCountAllAmount`. The second forwards nothing and lets the builder decide. The builder's default is probably false as well, but that has to be checked, and the doc comment on `clearTotalCount` should describe the builder default rather than promise a value.

Edge cases are mild. Clearing an option that was never set is a no-op that leaves the field null. Clearing twice is the same. Setting after clearing behaves exactly as setting on a fresh object, because the setters overwrite unconditionally. `clearSorting` after `setSortingAsc` means `setSorting` is not called on the builder at all. `clearWhere` drops the anonymous `CharacterCollectionElementGrasp`, so its captured lambda can be collected. No existing method changes its signature or behaviour, so current callers compile and get the same specs.

Tests should cover each clear method after its setter: the built spec carries the builder's default for that option while every other option set on the object is still forwarded. A test should also build one spec, clear an option, build a second, and assert that the first still holds the old value. One more case should distinguish `setOffset(0)` from `clearOffset()` and `setTotalCount(false)` from `clearTotalCount()`, checking that only the setters reach the builder.

The new methods use nothing beyond the fields already in the class, so no imports change. They follow the file's fluent style: no-argument, returning `this`, with short Javadoc in the form the existing comments use.

@@ -1,7 +1,9 @@
 /*
  * Collects limit, offset, a count-all flag, element sort order and a filter for searching a
  * collection of Character elements, and converts them into a SearchSpecification. Setters chain
- * and each fills one nullable field. A later call to the same setter replaces the earlier value.
+ * and each fills one nullable field. A later call to the same setter replaces the earlier value,
+ * and each option has a matching clear method that empties its field again, so the builder's
+ * default applies to that option once more.
  * The conversion reads the fields only at call time, so further setter calls change later specs
  * but not one already built.
  */
@@ -26,7 +28,7 @@
     Integer limit;
     /**
      * Boxed so that null can mean no offset was chosen; setOffset(0) stores 0 and still reaches
-     * the builder.
+     * the builder, while clearOffset() goes back to null.
      */
     Integer offset;
     CollectionElementGrasp grasp;
@@ -38,8 +40,25 @@
         return this;
     }
 
+    /**
+     * Forgets a limit chosen earlier, so later specs use the builder's default limit.
+     */
+    public CharacterCollectionParams clearLimit() {
+        limit = null;
+        return this;
+    }
+
     public CharacterCollectionParams setOffset(int offset) {
         this.offset = offset;
+        return this;
+    }
+
+    /**
+     * Forgets an offset chosen earlier, so later specs use the builder's default offset rather
+     * than an explicit 0.
+     */
+    public CharacterCollectionParams clearOffset() {
+        offset = null;
         return this;
     }
 
@@ -57,8 +76,25 @@
         return this;
     }
 
+    /**
+     * Forgets the sort order chosen by either sorting setter, so later specs pass no sorting.
+     */
+    public CharacterCollectionParams clearSorting() {
+        sortGroups = null;
+        return this;
+    }
+
     public CharacterCollectionParams setTotalCount(boolean totalCount) {
         countAllAmount = totalCount;
+        return this;
+    }
+
+    /**
+     * Forgets the count-all flag, so later specs use the builder's default instead of an explicit
+     * true or false.
+     */
+    public CharacterCollectionParams clearTotalCount() {
+        countAllAmount = null;
         return this;
     }
 
@@ -66,7 +102,8 @@
         SearchSpecificationBuilder searchSpec = SearchSpecificationBuilder.create();
         // Each option is forwarded only when present; e.g. after setOffset(40).setSortingDesc(),
         // the spec gets offset 40 and descending sort, while the limit, grasp and count flag
-        // remain at the builder's defaults.
+        // remain at the builder's defaults. A cleared option counts as absent too: after
+        // setLimit(10).clearLimit() the limit is likewise left at the builder's default.
         if (limit != null) {
             searchSpec.setLimit(limit);
         }
@@ -98,6 +135,15 @@
         return this;
     }
 
+    /**
+     * Forgets the filter installed by setWhere (or the deprecated setGrasp), so later specs pass
+     * no grasp.
+     */
+    public CharacterCollectionParams clearWhere() {
+        this.grasp = null;
+        return this;
+    }
+
     @Deprecated
     public <T extends GraspEntity> CharacterCollectionParams setGrasp(Function<CharacterCollectionElementGrasp<T>, ConditionWrapper> grasp) {
         return setWhere(grasp);
